A layout can fade a view in and out with fadeShow, but hiding always ends in GONE, so neighbouring views may jump when the fade finishes. There is no fading option that keeps the view's space, and no way to choose how long a fade takes. Add a fadeShowOrInvisible attribute that fades like fadeShow but leaves a hidden view INVISIBLE. Let either attribute be combined with fadeDuration, in milliseconds, where zero or a negative value means the animation's normal timing. Layouts that use fadeShow on its own must behave exactly as they do today.

The fade adapter takes a view and a boolean and nothing else. When the boolean is false, the end callback sets the view to GONE, and that constant is written straight into the listener. The early check at the top uses the same constant to decide that a view is already hidden. So the hidden state is fixed in two places, and a layout has no say in either.

That matters because GONE takes the view out of layout. The view stays VISIBLE for the whole fade and then, on the last frame, its space disappears and whatever was positioned against it can move. A smooth fade followed by a jump is worse than a plain hide. The program already has a non-animated adapter called setVisibleOrInvisible, used on the scanner overlay, so the choice between the two hidden states exists for instant switching but not for fading.

The timing has the same limitation. The animation is loaded from R.anim.fade_in or R.anim.fade_out and started as loaded. A layout that wants a slower scrim or a quicker button can only get it by altering the shared resource, which would change every other fade as well. Since each call loads its own Animation object, adjusting the duration on that object affects one fade only.

I want the existing attribute to keep its meaning, so the hidden state gets its own attribute, fadeShowOrInvisible, instead of a flag on fadeShow. The name follows the wording the file already uses for visibility, and a reader of the layout sees at once which hidden state applies. A separate boolean would also be a second bound value that can change independently in the middle of a fade, which raises questions no layout needs to ask.

Duration is different: it is a modifier that makes sense for both attributes, so it becomes a companion called fadeDuration. I declare it through adapters that list both attributes and leave requireAll at its default of true. With requireAll set to false, a layout using fadeShow alone could be matched to the longer adapter and receive a zero it never asked for. Requiring both keeps the single-attribute path on the two-argument method, which is also the signature the scrim, the lower menu shadow and the scanner button already call.

All four public methods should end up in one private method, because the delicate part of this code is its handling of animations that are already running. Copying that for the INVISIBLE case would give two versions to keep in step. The shared method receives the hidden visibility and the duration. It works out a single target visibility, VISIBLE when showing and the given hidden value otherwise, and uses it both for the early check and in the end callback, so the two can no longer disagree.

For fadeShow that reduction has to be exact. The present condition is true when show is true and the view is VISIBLE, or when show is false and the view is GONE. With GONE passed as the hidden value, comparing the current visibility with the target is true in just those cases. An INVISIBLE view asked to hide through fadeShow therefore still fails the check, still runs the fade and still ends up GONE, as the comment there promises.

Take a VISIBLE view with show false. Under the present lines the check fails, fade_out is loaded, and the callback sets GONE. Through fadeShow the new lines compute a target of GONE and reach the same result. Through fadeShowOrInvisible the target is INVISIBLE, the same fade runs, and the callback leaves the view INVISIBLE with its space kept. If the same false value is bound again after that, the visibility equals the target and no second fade starts.

The awkward input for the new attribute is a view that starts out GONE, for example from the layout XML. Asked to hide, it would not match the INVISIBLE target, so a fade-out would run on something the user cannot see, and could briefly draw it. Asked to show, it would fade in without space reserved and the layout would shift only at the end. Turning GONE into INVISIBLE before the shared method runs solves both: hiding is then already settled, and showing fades in with its place in the layout held. I keep this step in the new adapter, since fadeShow must go on treating GONE as its own hidden state.

For the duration I need a value that means nothing was chosen. Animation.setDuration rejects negative numbers with an exception, so they cannot be passed through. Zero is technically allowed, but data binding also supplies zero when a boxed Integer in the expression is null, and a fade that silently becomes instant while a view model is not yet set would be hard to explain. So only positive values override the resource. A value of 600 gives a fade of 600 milliseconds; 0 and -1 both leave the resource's timing alone, and someone who wants no fade has the plain visibility adapters.

I have not checked whether the two fade resources are a bare alpha element or a set. It makes little difference: a duration applied to an AnimationSet is used for its children, and one applied to a single animation sets it directly. A start offset in the resource, if there is one, would remain on top of the requested duration. That seems acceptable, because the attribute promises the length of the fade and not the delay before it.

One consequence of combining attributes is that the framework calls the adapter when either value changes. If only the duration changes once the view has settled, the early check matches and nothing visible happens. If it changes during a fade, the running animation is cancelled and a new one starts, which is how a repeated fadeShow value already behaves mid-fade. Durations in layouts are nearly always constants, so I leave that alone; avoiding it would mean remembering the requested state per view, and it would alter fadeShow too.

The comments need to follow. The class header names fadeShow as the adapter that cancels running animations, which becomes true of the whole fade family, and it is a good place to say how the attributes differ. The comment on the early check speaks of GONE as the only hidden state, and the one above the animation loading says a faded-out view becomes GONE. Both have to speak of the hidden state in use, or they would mislead anyone reading the shared method.

Tests should pin the end states first: fadeShow false on a VISIBLE view ends GONE, fadeShowOrInvisible false ends INVISIBLE, and both end VISIBLE for true. A GONE view bound to fadeShowOrInvisible with false should become INVISIBLE at once with no animation attached, while an INVISIBLE view hidden through fadeShow should still get one. For timing, a duration of 600 should show up on the started animation, and 0 and -1 should give the same duration as fadeShow alone. A layout that uses each attribute with and without fadeDuration is also worth compiling, since that is what proves the framework picks the intended adapter.

@@ -2,8 +2,10 @@
  * Data binding adapters that map layout attributes to view behaviour: list setup, visibility
  * switching, fade transitions, handling of the keyboard's Done action, a shopping-bag shake and
  * app-suite click listeners. The binding framework calls each static method when its bound value
- * changes, so each method has to cope with being called again with the same value. fadeShow and
- * shoppingBagAnimation cancel any animation already running on the view before starting a new one.
+ * changes, so each method has to cope with being called again with the same value. The fade
+ * adapters and shoppingBagAnimation cancel any animation already running on the view before
+ * starting a new one. fadeShow leaves a hidden view GONE, fadeShowOrInvisible leaves it INVISIBLE,
+ * and either can be combined with fadeDuration to set the length of the fade in milliseconds.
  * onDoneListener hides the keyboard through Util after its callback runs.
  */
 package cz.mitalor.oriflamebrowser.legacy.util.binding;
@@ -27,6 +29,9 @@
 import cz.mitalor.oriflamebrowser.legacy.view.CounterChangedAnimationFactory;
 
 public class DataBindingAdapter {
+    // Stands for "no duration chosen": the fade keeps the timing of its animation resource.
+    private static final int FADE_DURATION_FROM_RESOURCE = 0;
+
     @BindingAdapter("adapter")
     public static void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         // A new LinearLayoutManager is set on every binding and replaces any layout manager given
@@ -57,11 +62,30 @@
 
     @BindingAdapter("fadeShow")
     public static void fadeShow(final View view, final boolean show) {
-
-        // The view is already in the target state when it is VISIBLE and should show, or GONE and
-        // should hide. An INVISIBLE view asked to hide does not count, so it still fades out and
-        // ends up GONE.
-        if ((show && view.getVisibility() == View.VISIBLE) || (!show && view.getVisibility() == View.GONE)) {
+        fade(view, show, View.GONE, FADE_DURATION_FROM_RESOURCE);
+    }
+
+    @BindingAdapter({"fadeShow", "fadeDuration"})
+    public static void fadeShow(View view, boolean show, int fadeDuration) {
+        // Used only when a layout sets both attributes. A layout with fadeShow alone is bound to
+        // the method above.
+        fade(view, show, View.GONE, fadeDuration);
+    }
+
+    /*
+     * Shared by all fade adapters. hiddenVisibility is the state a view ends up in after fading
+     * out, either GONE or INVISIBLE. fadeDuration is in milliseconds; zero or a negative value
+     * keeps the timing of the animation resource.
+     */
+    private static void fade(final View view, final boolean show, final int hiddenVisibility,
+                             final int fadeDuration) {
+
+        final int targetVisibility = show ? View.VISIBLE : hiddenVisibility;
+
+        // The view is already in the target state when it is VISIBLE and should show, or has
+        // hiddenVisibility and should hide. When hiddenVisibility is GONE, an INVISIBLE view asked
+        // to hide does not count, so it still fades out and ends up GONE.
+        if (view.getVisibility() == targetVisibility) {
             // Properly set
             if (view.getAnimation() != null) {
                 // Detaching the listener before clearing stops a leftover animation's end callback
@@ -78,9 +102,15 @@
         }
 
         // Visibility changes only when the animation ends. A view fading out stays VISIBLE during
-        // the fade and becomes GONE afterwards.
+        // the fade and gets hiddenVisibility afterwards.
         int animId = show ? R.anim.fade_in : R.anim.fade_out;
         Animation fadeAnim = AnimationUtils.loadAnimation(view.getContext(), animId);
+        if (fadeDuration > 0) {
+            // The animation is loaded anew for every fade, so this does not affect other views.
+            // Zero is not taken as "instant", because data binding also passes it for a null
+            // Integer.
+            fadeAnim.setDuration(fadeDuration);
+        }
         fadeAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -89,7 +119,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(show ? View.VISIBLE : View.GONE);
+                view.setVisibility(targetVisibility);
             }
 
             @Override
@@ -98,6 +128,23 @@
             }
         });
         view.startAnimation(fadeAnim);
+    }
+
+    @BindingAdapter("fadeShowOrInvisible")
+    public static void fadeShowOrInvisible(View view, boolean show) {
+        fadeShowOrInvisible(view, show, FADE_DURATION_FROM_RESOURCE);
+    }
+
+    @BindingAdapter({"fadeShowOrInvisible", "fadeDuration"})
+    public static void fadeShowOrInvisible(View view, boolean show, int fadeDuration) {
+        // Unlike fadeShow, this keeps the view's space in the layout while it is hidden. A view
+        // that starts out GONE gets its space right away: when it should hide, it is then already
+        // in the target state and no fade runs, and when it should show, it fades in at its final
+        // place.
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        fade(view, show, View.INVISIBLE, fadeDuration);
     }
 
     @BindingAdapter("bringToFront")
